When the fragment has a device identifier, it only counts as found if it equals a serial number character for character. An identifier with a stray space or different letter case starts no connection, although the device is in range, and the first device in the list is registered instead. Such an identifier should still find its device, provided that only one serial number fits.

The choice of device rests on one strict comparison, `it.modelNumber == identifier`, and `modelNumber` holds the serial number of the found device. If nothing is equal, `chosen` falls back to `list.first()`. That entry still goes to `registerDeviceViewModel`, but the following `if` compares the identifier with it again and fails, and the `else if` only covers a null identifier. So a small difference in spelling has two effects: no connection starts, and the register view model may hold an unrelated device. The identifier was probably typed or scanned, so a trailing space or lower-case letters are plausible.

Take the found serial numbers "XY99" and "AB12" and the identifier "ab12 ". Under the present lines no entry is equal, so "XY99" is set on the view model and nothing connects. Under the new lines "AB12" is recognised and set on the view model, searching stops, and the connection goes to "AB12". With the identifier "AB12" both versions choose "AB12" and connect to it. With the identifier "C" both fall back to "XY99" and start no connection.

I could simply replace the comparison with one that ignores case, but then a list holding both "ab12" and "AB12" could yield the wrong one for an identifier that names the other exactly. Connecting to the wrong device is worse than not connecting, so an exact match has to win first. Only then do I trim the identifier and ignore case, and I accept the result only if a single serial number fits. The same device could appear twice in the list, so I count distinct serial numbers rather than entries. An identifier of only spaces is trimmed to nothing, and I let it match nothing beyond an exact hit, so that it cannot pick an entry with an empty serial number.

The connecting branch also has to change. It passes `identifier` to `connectDevice`, which is harmless while both strings are equal, but with a looser match it would pass "ab12 " while `wifiSsid` is "AB12". The device's own spelling is the one to use, so I pass `fragment.wifiSsid`, as the value has just been set from the chosen entry. The branch condition becomes whether a match was found, which avoids repeating the comparison and keeps the two decisions from drifting apart. I leave `deviceIdentifier` itself as it is. Whether other code compares it with `wifiSsid` still has to be checked.

A test should pin down that "ab12 " selects and connects to "AB12" even when "XY99" comes first, and that `connectDevice` receives "AB12". It should also cover "AB12" winning over "ab12" when both are present, and "Ab12" starting no connection in that same list because it is ambiguous. Two entries with the serial number "AB12" should still count as one device for "ab12". Finally, an unknown identifier should keep the fallback to the first entry without connecting.

@@ -17,6 +17,23 @@
 class DiscoveredDevicesCallback(
     val fragment: FindWiFiDeviceFragment
 ) : Function1<List<PelrotixDevice>, Unit> {
+
+    /**
+     * Finds the entry that [identifier] stands for, or null. An exact match always wins. Otherwise
+     * surrounding whitespace and letter case are ignored, as long as only one model number fits.
+     */
+    private fun findMatch(entries: List<DeviceComplete>, identifier: String): DeviceComplete? {
+        entries.firstOrNull { it.modelNumber == identifier }?.let { return it }
+        val wanted = identifier.trim()
+        if (wanted.isEmpty()) {
+            return null
+        }
+        // The same device may be listed twice, so distinct model numbers are counted, not entries.
+        return entries
+            .filter { it.modelNumber.equals(wanted, ignoreCase = true) }
+            .distinctBy { it.modelNumber }
+            .singleOrNull()
+    }
 
     override fun invoke(devices: List<PelrotixDevice>) {
         // An empty list changes nothing, not even the stage.
@@ -45,16 +62,18 @@
                 }
             }.also { list ->
                 val identifier = fragment.deviceIdentifier
-                // With identifier "B" and entries A, B, the choice is B. With identifier "C", the
-                // choice falls back to A, but the check below fails, so A is only set on the view
-                // model and no connection starts.
-                val chosen = list.firstOrNull { identifier != null && it.modelNumber == identifier } ?: list.first()
+                val match = identifier?.let { findMatch(list, it) }
+                // With identifier "B" or "b " and entries A, B, the choice is B. With identifier
+                // "C", there is no match and the choice falls back to A, so A is only set on the
+                // view model and no connection starts.
+                val chosen = match ?: list.first()
                 fragment.registerDeviceViewModel.setDevice(chosen)
-                if (identifier != null && identifier == chosen.modelNumber) {
+                if (match != null) {
                     fragment.isSearching = false
                     fragment.deviceConfigKey = ""
+                    // The device's own spelling is used, which may differ from the identifier.
                     fragment.wifiSsid = chosen.modelNumber
-                    fragment.wfrHomeViewModel.connectDevice(identifier)
+                    fragment.wfrHomeViewModel.connectDevice(fragment.wifiSsid)
 
                 } else if (identifier == null) {
                     fragment.isSearching = false
